The collapsing toolbar can show either a default or an alternate background once it is fully collapsed, but nothing outside the class can choose between them. The alternate background can never be used. Screens that want it need a public way to select it. If the toolbar is already collapsed when the choice changes, the new background should appear at once, not only after the next collapse.

The offset listener picks the collapsed drawable with `useAlternateBackground ? ToolbarDrawables.collapsedBackgroundAlt : ToolbarDrawables.collapsedBackground` when the toolbar crosses into the collapsed state. The field starts false, and its comment says false selects the default. The only public configuration is `setOnCollapse` and `setOnExpand`, and nothing can set the flag to true. The alternate drawable is therefore unreachable. This is the obvious gap for this class: it already supports two looks but gives callers no way to pick one.

I will add a public setter next to the callback setters. A constructor attribute would fit the view style, but that needs new styleable declarations outside this file. A setter only needs code that is already here. Changing the flag alone would leave a stale background whenever the toolbar is collapsed at the time of the call. The listener only sets the background when `collapsed` flips, so the old drawable would stay until the user expands and collapses again. The setter therefore reapplies the background when `collapsed` is true. I will move the drawable lookup into a small private helper so the listener and the setter choose the drawable the same way. The listener's collapse branch then calls that helper with `appBarLayout.getContext()`, exactly the context it uses today. Its behaviour at the crossing stays the same.

The setter has a few edge cases. If the new value equals the current one, it returns early so the drawable is not reloaded. If the toolbar is not collapsed, only the flag changes. The expanded state uses a null background, and the next collapse crossing picks up the new choice through the helper. The setter runs outside the offset flow and may be called before the layout is inflated or attached, so it looks up the toolbar by `ToolbarIds.toolbar` and skips the background if the toolbar is null. The listener keeps its existing unguarded lookup. The setter uses the layout's own context, which is probably the same one the AppBarLayout parent carries.

Two examples. First, the toolbar is collapsed, `collapsed` is true and the default collapsed background is showing. Today there is no call that can switch it. With the setter, `setUseAlternateBackground(true)` sets the flag, finds the toolbar and immediately sets the `collapsedBackgroundAlt` drawable. Second, the toolbar is expanded and the same call is made. Only the flag changes. When an offset event later reports `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`, the listener applies the alternate drawable and runs the collapse callback as before.

A test should cover three cases. Calling the setter while expanded leaves the background null. Collapsing afterwards applies the alternate drawable. Toggling while collapsed swaps the drawable without running the collapse callback again, because `collapsed` does not change. Existing uses of `setOnCollapse` still count crossings exactly as today.

@@ -81,6 +81,30 @@
         this.expandCallback = expandRunnable;
     }
 
+    /**
+     * Selects the alternate collapsed background instead of the default one. If the toolbar is
+     * already collapsed, the new background is applied at once rather than at the next crossing.
+     */
+    public void setUseAlternateBackground(boolean useAlternate) {
+        if (this.useAlternateBackground == useAlternate) {
+            return;
+        }
+        this.useAlternateBackground = useAlternate;
+        if (this.collapsed) {
+            Toolbar toolbar = findViewById(ToolbarIds.toolbar);
+            if (toolbar != null) {
+                applyCollapsedBackground(toolbar, getContext());
+            }
+        }
+    }
+
+    /**
+     * Loads the collapsed drawable chosen by useAlternateBackground and sets it on the toolbar.
+     */
+    private void applyCollapsedBackground(Toolbar toolbar, Context context) {
+        toolbar.setBackground(context.getDrawable(this.useAlternateBackground ? ToolbarDrawables.collapsedBackgroundAlt : ToolbarDrawables.collapsedBackground));
+    }
+
     private class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
         private OffsetListener() {
         }
@@ -103,7 +127,7 @@
                 }
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() && !MotoCollapsingToolbarLayout.this.collapsed) {
                 // The drawable is loaded again from resources at each collapse crossing.
-                toolbar.setBackground(appBarLayout.getContext().getDrawable(MotoCollapsingToolbarLayout.this.useAlternateBackground ? ToolbarDrawables.collapsedBackgroundAlt : ToolbarDrawables.collapsedBackground));
+                MotoCollapsingToolbarLayout.this.applyCollapsedBackground(toolbar, appBarLayout.getContext());
                 MotoCollapsingToolbarLayout.this.collapsed = true;
                 if (MotoCollapsingToolbarLayout.DEBUG) {
                     Log.d("MotoCollapsingToolbarLayout", "Toolbar collapsed");
